When an energy refresh event reloads the task list in the background and the server refuses it, the home screen shows an error the user did nothing to cause. Such event-driven reloads should fail without a message, while ordinary task list loads keep reporting refusals.

The refresh listener answers an EnergyValueRefresh event by calling getMainTaskList with the view's model id, then getEnergyDes. That is the same public method any other caller uses, and its response handler has only two outcomes: code 0 with data goes to setTaskList, everything else goes to showErrorMsg. The handler has no idea why the load began, so a reload the user never asked for complains just as loudly as one they are waiting on. Since setTaskList is not called on a refusal, the view has not been given anything new and the message adds only noise.

I want the reason for the load to travel with the request. A presenter field marking a refresh in progress would be smaller, but a normal load and an event reload can overlap, and one response could then read the other's mark. A parameter captured by each observer avoids that. I keep getMainTaskList(String) public with its signature and its reporting, because MainEnergyValueView is built on this presenter and probably calls it; the quiet variant stays private, since only the listener needs it.

Take a response with code 500. Today it reaches showErrorMsg whether an event or a direct call started it. Afterwards a direct call still reaches showErrorMsg, while the event reload does nothing further. Code 0 with null data follows the same split, because it already counts as a failure. Code 0 with an empty list still goes to setTaskList in both cases, so a list that has really become empty is still updated after an event.

The loading view must still be hidden on every response, quiet or not, so that call stays ahead of the check. If showErrorMsg also reacts to particular codes, such as an expired login, a quiet reload would skip that too; this still has to be checked. The comments describing failure reporting need to mention the exception. A test should pin down that a refused event reload never calls showErrorMsg, that a refused direct load does, and that both hide the loading view.

@@ -3,7 +3,8 @@
  * reloads both whenever an EnergyValueRefresh event arrives on RxBus. The bus subscription is held
  * in mEnergyValueSub, created in onSubscription and disposed in onDestroy, so the refresh listener
  * lives between those two calls. Description failures are ignored silently, while task list
- * failures end the loading state and report non-zero codes through showErrorMsg.
+ * failures end the loading state and report non-zero codes through showErrorMsg, except that a
+ * reload started by an EnergyValueRefresh event leaves them unreported.
  */
 package com.dj.zone.presenter.energy;
 
@@ -50,7 +51,8 @@
                         if( null != energyValueRefresh){
                             // The model id is read from the view when the event arrives, so
                             // mBaselovView must be attached whenever an event can come in.
-                            getMainTaskList(mBaselovView.getModelId());
+                            // The user did not ask for this reload, so a refusal stays quiet.
+                            loadMainTaskList(mBaselovView.getModelId(), true);
                             getEnergyDes();
                         }
                     }
@@ -61,6 +63,14 @@
      * 任务列表
      */
     public void getMainTaskList(String mModelId) {
+        loadMainTaskList(mModelId, false);
+    }
+
+    /**
+     * Loads the task list. A quiet load does not report a refused response; the loading view is
+     * hidden either way.
+     */
+    private void loadMainTaskList(String mModelId, final boolean quiet) {
         HomeRepository.getInstance().getMainEnergyTaskList(mModelId)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseListResponse<EnergyMainTaskBean>>() {
@@ -68,11 +78,11 @@
                     public void onNext(BaseListResponse<EnergyMainTaskBean> response) {
                         super.onNext(response);
                         hideLoadingView();
-                        // Code 0 with null data counts as failure and goes to showErrorMsg; an
-                        // empty list is still handed to setTaskList.
+                        // Code 0 with null data counts as failure and goes to showErrorMsg unless
+                        // the load is quiet; an empty list is still handed to setTaskList.
                         if (response.getCode() == 0 && null != response.getData()) {
                             mBaselovView.setTaskList(response.getData());
-                        } else {
+                        } else if (!quiet) {
                             showErrorMsg(response);
                         }
                     }
